A worker that refreshes its foreground notification can lose a race with its own completion. When that happens, setForegroundAsync fails the returned future with an IllegalStateException, exactly as it does for an id the database does not know. Code that considers a late refresh harmless cannot separate it from a real mistake without reading the message.

Let whoever constructs the updater opt in to having the future cancelled when the job has already finished, with nothing started for that job. An unknown id must still fail, and updaters constructed as they are today must behave as they do now.

The state check in setForegroundAsync puts two different situations into one condition. A null state means the DAO has no row for the id, while SUCCEEDED, FAILED and CANCELLED mean the job existed and is over. All four lead to the same IllegalStateException with the same text, and the header comment says a thrown error reaches the caller only through the returned future. The caller therefore gets one kind of failure for two causes.

The finished case is easy to reach without a bug in the worker. The method hands its work to the task executor and reads the state inside that task, so a job can be unfinished when the call is made and finished by the time getState runs. For a worker that posts frequent progress notifications, the last one is the likely loser. An unknown id is a different matter: it suggests a wrong UUID or a deleted row, and it should stay loud.

I want the choice to belong to the updater instance, set through its constructor. setForegroundAsync overrides a method of ForegroundUpdater, so code that holds the interface type can only pass the three arguments declared there. An extra parameter on an overload would be out of reach for exactly that code. A constructor argument leaves the call itself untouched and lets whoever builds the updater decide once.

For the opted-in outcome I choose cancellation over completing the future normally. A null success would claim that the job went to the foreground when nothing was started, and a caller that cares could never find out. Cancellation already has a meaning on this future, since the task tests isCancelled before doing anything, and it is distinct from both success and an exception. The cost is that a caller who blocks on get receives a CancellationException, so the constructor's documentation has to state that a finished job yields a cancelled future.

The existing three-argument constructor stays and delegates with false, so current construction sites compile and keep the present rejection. The new field is package-private and final like the processor and DAO fields, because the anonymous Runnable reads it. The three terminal states move into a small static helper, since the finished question is now asked separately from the null question. It compares against the same three constants the condition spells out today, so the set of states that count as finished does not shift.

Take a job whose state reads SUCCEEDED. Under the present lines the condition is true and the IllegalStateException is thrown before startForeground is reached. With the option off, finished is true, the cancel branch is skipped because the flag is false, and the second condition throws the same exception with the same message. With the option on, the future is cancelled and the task returns, so startForeground is never called and isCancelled on the future gives true.

Now take an id with no row, so the state is null. Today that throws. In the new code the helper answers false for null, because null equals none of the three constants, so the cancel branch cannot be taken whatever the flag says, and the null test in the second condition still throws. A RUNNING or ENQUEUED job passes both conditions and goes on to startForeground in either mode.

Two edges deserve a thought. If the caller cancels the future after the isCancelled test but before my branch, cancelling again simply has no effect, and the outcome is the one the caller asked for. The check is also still a single read: a job that finishes just after getState returns is treated as unfinished, as it is now. The option separates outcomes according to the state that was read, and I do not want to suggest that it closes that window. The header comment currently lists only success and thrown errors as outcomes, so it has to mention cancellation too, and the method gains a description of its outcomes.

A test should run the task on a direct executor with a fake DAO and a recording processor. For each of the three finished states it should pin a cancelled future and no startForeground call with the option on, and an IllegalStateException with it off. It should pin the exception for a null state in both modes, because that is the distinction the option exists to make. A last case with RUNNING and the option on should show that startForeground still receives the id and the ForegroundInfo.

@@ -2,7 +2,8 @@
  * Moves a running WorkManager job into the foreground. setForegroundAsync returns a future at once
  * and does the work on the task executor's thread. There it reads the job's state from the work
  * spec DAO, asks the foreground processor to start the foreground for that id, and then sends a
- * notify intent to SystemForegroundDispatcher. The outcome, success or any thrown error, is
+ * notify intent to SystemForegroundDispatcher. The outcome, success, any thrown error, or a
+ * cancellation when the updater is built to cancel calls for finished jobs, is
  * delivered only through the returned future.
  */
 package o;
@@ -34,13 +35,32 @@
     final ForegroundProcessor progressDao;
     final WorkSpecDao workSpecStateDao;
     private final TaskExecutor taskExecutor;
+    // When true, a call for a job that has already finished cancels its future instead of
+    // failing it.
+    final boolean cancelWhenFinished;
 
     public WorkForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor workProgressDao, TaskExecutor taskExecutor) {
+        this(workDatabase, workProgressDao, taskExecutor, false);
+    }
+
+    /**
+     * @param cancelWhenFinished true to cancel the returned future when the job has already
+     *                           finished, false to fail it with an IllegalStateException. An id
+     *                           that the database does not know fails in both cases.
+     */
+    public WorkForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor workProgressDao, TaskExecutor taskExecutor, boolean cancelWhenFinished) {
+        this.cancelWhenFinished = cancelWhenFinished;
         this.progressDao = workProgressDao;
         this.taskExecutor = taskExecutor;
         this.workSpecStateDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * The returned future completes with null once the foreground start and the notify intent have
+     * been issued. It fails with an IllegalStateException if the id is unknown. If the job has
+     * already finished, it fails the same way, or is cancelled when this updater was built with
+     * cancelWhenFinished; nothing is started for the job in either case.
+     */
     @Override
     public final ListenableFuture<Void> setForegroundAsync(final Context context, final UUID workSpecId, final ForegroundInfo foregroundInfo) {
         final SettableFuture<Void> future = SettableFuture.create();
@@ -53,11 +73,16 @@
                     if (!future.isCancelled()) {
                         String id = workSpecId.toString();
                         WorkInfo.State state = WorkForegroundUpdater.this.workSpecStateDao.getState(id);
-                        // A null state means the DAO has no row for this id; both that and a
-                        // finished job are rejected.
-                        if (state == null || state == WorkInfo.State.SUCCEEDED
-                                || state == WorkInfo.State.FAILED
-                                || state == WorkInfo.State.CANCELLED) {
+                        boolean finished = isFinished(state);
+                        // Cancelling, rather than completing normally, still tells the caller
+                        // that the job was not moved to the foreground.
+                        if (finished && WorkForegroundUpdater.this.cancelWhenFinished) {
+                            future.cancel(false);
+                            return;
+                        }
+                        // A null state means the DAO has no row for this id; that is always
+                        // rejected, and so is a finished job that was not cancelled above.
+                        if (state == null || finished) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
                         WorkForegroundUpdater.this.progressDao.startForeground(id, foregroundInfo);
@@ -76,4 +101,11 @@
         });
         return future;
     }
+
+    // A null state, meaning an unknown job, does not count as finished.
+    static boolean isFinished(WorkInfo.State state) {
+        return state == WorkInfo.State.SUCCEEDED
+                || state == WorkInfo.State.FAILED
+                || state == WorkInfo.State.CANCELLED;
+    }
 }
